A request held back by the captcha stays stored after its captcha is finished. If a second success result arrives, the same request goes out again, and a success that arrives after the user has cancelled still sends the request they gave up on. An intercepted request should be resent at most once, and never after a cancel. Results for newly intercepted requests must work as before.

doCaptchaVerifyRequest checks that lastRequestData is not null, builds a new NetRequest from its url, method, params, progress flag and callback, adds the ticket and random string, and sends it. Nothing in that function resets lastRequestData afterwards. doCaptchaVerifyCancel starts directly with the check for a registered login callback and does not touch the stored request at that point either. The field therefore says "a request was intercepted at some time", while the resend code reads it as "a request is waiting for this captcha". That mismatch is the cause of the problem.

Take a stored request with params {uid=1}. A success with ticket t1 and random string r1 sends {uid=1, tcCaptchaTicket=t1, tcCaptchaRandstr=r1}, which is right. A second success with t2 and r2 finds the same lastRequestData and sends {uid=1, tcCaptchaTicket=t2, tcCaptchaRandstr=r2} to the same NetCallback. With the new code, the first success sends the same request as today, and the second finds null and sends nothing. If the user cancels first and a success with t1 follows, today's code still sends the request; with the new code, the cancel has already discarded it. These sequences are plausible, because GlobalJSPresenter passes results to dealCaptchaVerifyResult from two places, while GlobalWebCaptchaDialog passes a CANCEL result of its own.

I want the resend to take the request out of the field: copy it to a local requestData, set lastRequestData to null, then build the message from the local. The order matters. The resent request may itself be intercepted, in which case dealCaptchaVerify stores it again. If I cleared the field after send, I could wipe that newer request whenever the interception happens before send returns. The local also removes the repeated non-null assertions, since the compiler can smart-cast a val. An alternative is a boolean marking the request as used, but that would be a second piece of state to keep in step with the first, and the finished request and its callback would stay referenced.

In the cancel path I clear the field before the login callback is notified, for the same reason: a callback may start a new login straight away, and that login could be intercepted. A failed verification is different. The user can probably try again after it, so the stored request has to survive, and I leave that path alone. A success with nothing stored still goes on to dismissCaptchaDialog, so a repeated result does not leave a dialog open.

Tests should pin down that two successes in a row produce one send, that a success after a cancel produces none, and that a success after a failure still sends the request. One more case should have the resent request intercepted again during send, and check that the next success sends that newer request. I am not adding locking; whether results can arrive on different threads at the same moment still has to be checked.

@@ -82,6 +82,11 @@
     }
 
     private fun doCaptchaVerifyCancel(activity: Activity?, appId: String?) {
+        // The user gave up on the intercepted request, so a late success must not resend it. It is
+        // dropped before the callback runs, because the callback may start a new request that is
+        // intercepted and stored in turn.
+        lastRequestData = null
+
         // The login callback is notified only when one is registered. If it is not an SDKCallback,
         // the safe cast yields null, and that null is passed to notifyError.
         if (SDKCallbackInstance.getInstance().hasCallback(SDKCallbackInstance.SDKCallbackType.LOGIN)) {
@@ -104,22 +109,28 @@
     }
 
     private fun doCaptchaVerifyRequest(context: Activity?, captchaTicket: String, captchaRandstr: String) {
+        // The request is taken out of the field, so each intercepted request is resent at most
+        // once. This happens before send, because the resent request may be intercepted again and
+        // stored by dealCaptchaVerify.
+        val requestData = lastRequestData
+        lastRequestData = null
+
         // If no request is stored, nothing is sent, but the dialog is still dismissed.
-        if (lastRequestData != null) {
+        if (requestData != null) {
             val requestMessage = NetRequest.obtain<Any?>()
             requestMessage.setContext(context)
-            requestMessage.setUrl(lastRequestData!!.url)
-            requestMessage.setRequestMethod(lastRequestData!!.requestMethod)
-            // toMutableMap copies the stored params, so adding the captcha fields leaves the saved
-            // RequestData unchanged. For example, {uid=1} is sent as {uid=1, tcCaptchaTicket=…,
+            requestMessage.setUrl(requestData.url)
+            requestMessage.setRequestMethod(requestData.requestMethod)
+            // toMutableMap copies the stored params, so adding the captcha fields leaves
+            // requestData unchanged. For example, {uid=1} is sent as {uid=1, tcCaptchaTicket=…,
             // tcCaptchaRandstr=…}.
-            val params = lastRequestData!!.params.toMutableMap()
+            val params = requestData.params.toMutableMap()
             params["tcCaptchaTicket"] = captchaTicket
             params["tcCaptchaRandstr"] = captchaRandstr
             requestMessage.setParams(params)
-            requestMessage.setShowProgress(lastRequestData!!.isShowProgress)
+            requestMessage.setShowProgress(requestData.isShowProgress)
             // The response goes to the same NetCallback that the intercepted request carried.
-            requestMessage.setCallback(lastRequestData!!.callback)
+            requestMessage.setCallback(requestData.callback)
 
             NetRequestManager.getInstance().send(requestMessage)
         }
